The intensive training test taps one option per drill and goes straight on to checking it. It would still pass if an option were marked right or wrong as soon as it is touched, or if the first touch were kept when a student picks something else. The report part looks only at the listening drill, so a report that marks every drill wrong would pass too. Cover a student who changes their mind before checking, confirm that choosing alone marks and submits nothing, and confirm that the listening drill is the only one reported wrong.

The test drives a whole homework: it reads a word, answers a listening drill wrong, answers a translation right, submits and opens the report. In each drill it taps a single option and immediately presses `tv_go_on`. So it exercises a student who is certain at the first touch, and nothing pins down what happens between choosing and checking.

That gap matters because the drills separate the two steps. An option is chosen first, then `tv_go_on` checks it. In the listening drill the test waits for the mark after the press, but `until` would be satisfied just as well if the mark had appeared at the tap. A regression that marks an option on touch, and so gives the answer away, would go unnoticed.

The translation has a related hole. The test taps `speech_select_view_b`, presses on, and later expects a score of 100 at index 2. If the view held on to the first option touched and ignored later ones, that result would still be 100, since b is the first and only touch. If I tap `speech_select_view_a` first and then b, the same fault submits a. As b is the right answer, a should score below 100, and the existing score check then fails.

I put the change of mind in the translation and not in the listening drill. There the test already relies on b being right, so going from a to b makes the final score decide which choice counted. In the listening drill the test knows only that the first option is "red" and wrong. Touching another option there would rest on details of that question that the test has not established. It keeps its single choice and gains only the check that this choice is not yet marked.

A separate test method for the change of mind is the obvious alternative. It would have to log in, read the word into the microphone and pass the listening drill again just to reach the translation. It would also submit the same homework for the same student a second time, which makes it depend on how the shared server is reset between tests. Extending the present walk costs one extra tap and adds no such dependency.

Tapping an option and checking that it carries no mark happens three times, so it belongs in one small helper, `chooseUnmarked`, which takes the drill and the option. It looks at `iv_show_result` inside the option, the same view the listening part already waits for. I assume the translation options contain that view as well, since they follow the same naming. That is probably so, but it should be confirmed when the test is run.

After the second choice I also look at the option given up, because a change of selection is exactly when a view might mark the old one. At that point no dialog should be up either. This is the last question, and `confirmDialog` is called only after `tv_go_on`, so an offer to submit that appears at the choice would be premature. `noDialog` already serves as a condition earlier in this test, so it is the natural thing to ask.

On the submitted data, the test reads the entries at indexes 0, 1 and 2 and never asks whether there are more. With a changed answer this becomes a real question: a list that appends on each choice could hold the given-up option as well as the final one. The walk answers three questions, so I expect exactly three results. The message prints the whole array, as the neighbouring score check does, so a surplus entry can be read directly from the failure.

The report check has the opposite weakness: it proves that the wrong mark is present but not that it means anything. It compares the background of `word_report_detail_child_tag` in the row for 听音选词 with `img_single_student_answer_detail_wrong_red`. If every drill row had that background, the check would still pass. With the word scored at least 85 and the translation at 100, the listening drill should be the only one marked wrong. Counting wrong tags among the children of the row's parent gives 1 for a correct report, and 2 if the translation's row beside it were red as well.

The count has to tolerate children that are not drill rows. A child without the tag view is skipped, and so is a tag without a background, because there is no drawable to ask for its resource. I do not look for the other rows by their labels, since those texts would be guesses. The limit of this approach is that if the layout wrapped each row in a parent of its own, the count would still be 1 and would say nothing about the others. Rows listed side by side in one container seem far more likely. The existing assertion on the listening row stays, so the count adds to it and does not replace it.

The class comment says only that the translation is answered right and that the report shows the wrong drill. It should also mention the change of mind, that nothing is marked before it is checked, and that the listening drill is the only wrong one. The new code needs `assertFalse`, `Drawable` and `ViewGroup` imported. Nothing else in the walk has to change: the recording, the waits and the existing score expectations hold as they are, because the final answers are the same as before.

@@ -1,11 +1,14 @@
 package com.iflytek.icola.student.modules.speech_homework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.gson.JsonArray;
@@ -22,8 +25,9 @@
 
 /**
  * Intensive training from the program's start: a word is read into the microphone and scored,
- * a listening drill answered wrong is marked wrong and a translation answered right; the homework
- * submits in the background with the recording uploaded, and the report shows the wrong drill.
+ * a listening drill answered wrong is marked wrong, and a translation is answered right after a
+ * change of mind; no choice is marked before it is checked. The homework submits in the background
+ * with the recording uploaded, and the report shows the listening drill as the only wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishIntensiveTrainingJobTest extends EnglishJobTestBase {
@@ -54,7 +58,7 @@
         });
 
         // listen and choose: "red" where "green" was said is marked wrong
-        mHost.tap(in(R.id.words_sound_select_word_view, R.id.speech_select_view_a));
+        chooseUnmarked(R.id.words_sound_select_word_view, R.id.speech_select_view_a);
         mHost.tap(in(R.id.words_sound_select_word_view, R.id.tv_go_on));
         ImageView mark = (ImageView) in(R.id.words_sound_select_word_view, R.id.speech_select_view_a, R.id.iv_show_result);
         until(() -> AppHost.seen(mark));
@@ -62,15 +66,22 @@
         speak(1600); // the button takes one press in 1.5 s of the device's clock
         mHost.tap(in(R.id.words_sound_select_word_view, R.id.tv_go_on));
 
-        // English to Chinese, answered right; the last question offers the submit
+        // English to Chinese: a wrong option is chosen first, then given up for the right one
         until(() -> in(R.id.words_en2cn_view, R.id.speech_select_view_b).isShown());
-        mHost.tap(in(R.id.words_en2cn_view, R.id.speech_select_view_b));
+        chooseUnmarked(R.id.words_en2cn_view, R.id.speech_select_view_a);
+        chooseUnmarked(R.id.words_en2cn_view, R.id.speech_select_view_b);
+        assertFalse("the option given up is marked",
+                AppHost.seen(in(R.id.words_en2cn_view, R.id.speech_select_view_a, R.id.iv_show_result)));
+        // the last question offers the submit, but only once its answer is checked
+        assertTrue("a dialog is up before the answer is checked", noDialog());
         mHost.tap(in(R.id.words_en2cn_view, R.id.tv_go_on));
         confirmDialog();
         runStartedServices(CommitEnglishIntensiveTrainingHomeworkService.class);
         until(() -> sServer.store().submission("hw106", "s1002") != null);
 
         JsonArray results = sServer.store().submission("hw106", "s1002").getAsJsonArray("results");
+        // one result a question: the option given up leaves none of its own
+        assertEquals(results.toString(), 3, results.size());
         String recording = results.get(0).getAsJsonObject().get("answer").getAsString();
         assertTrue("the recording is uploaded: " + recording, recording.endsWith(".mp3") && uploaded(recording.substring(recording.lastIndexOf('/') + 1)) > 0);
         assertTrue(results.toString(), results.get(0).getAsJsonObject().get("score").getAsDouble() >= 85);
@@ -94,5 +105,28 @@
         View row = (View) findByText(mHost.top().getWindow().getDecorView(), "听音选词").getParent();
         assertEquals(R.drawable.img_single_student_answer_detail_wrong_red,
                 shadowOf(row.findViewById(R.id.word_report_detail_child_tag).getBackground()).getCreatedFromResId());
+        // the drills answered right beside it are not marked so
+        assertEquals("drills marked wrong", 1, countWrongDrills((ViewGroup) row.getParent()));
+    }
+
+    /** Chooses an option of a drill, which must not show a mark until "go on" checks it. */
+    private void chooseUnmarked(int drill, int option) {
+        mHost.tap(in(drill, option));
+        assertFalse("the option is marked before it is checked",
+                AppHost.seen(in(drill, option, R.id.iv_show_result)));
+    }
+
+    /** The number of drills in the report's list that carry the wrong mark. */
+    private static int countWrongDrills(ViewGroup drills) {
+        int wrong = 0;
+        for (int i = 0; i < drills.getChildCount(); i++) {
+            View tag = drills.getChildAt(i).findViewById(R.id.word_report_detail_child_tag);
+            Drawable mark = tag == null ? null : tag.getBackground();
+            if (mark != null
+                    && shadowOf(mark).getCreatedFromResId() == R.drawable.img_single_student_answer_detail_wrong_red) {
+                wrong++;
+            }
+        }
+        return wrong;
     }
 }
